The conversion methods in TextBase each spell out their own way between hex, characters and numbers. The steps from hex to text and from text to hex are repeated across the EBCDIC and ASCII methods, the choice of ISO_8859_1 for the ASCII side is stated twice without a reason, and the implied-decimals rules are mixed into the hex handling. Please simplify this so that each step is stated once and the two directions are easy to compare. Every message class builds on these methods, so signatures, results, rounding, padding and blank handling must stay as they are.

The three EBCDIC methods are all built from two small steps: turn hex into characters under some charset, and turn characters into hex under some charset. Today ebcdicToAscii writes the first step out, ebcdicToAsciiHex writes the second, and asciiHexToEbcdicHex writes both again with the charsets swapped. To see that the last two are inverses of each other, a reader has to unpick nested calls to ConvertUtil.hexToBytes, the String constructor, getBytes and StringUtil.toHex.

The charset on the ASCII side is the part I least want repeated. ISO_8859_1 appears once in each direction, and nothing says why it is used where the method names say ASCII. The choice matters: US_ASCII would look like a harmless tidy-up, yet it turns every character above 127 into a question mark, and the conversion would no longer be byte for byte as the comments promise. If only one of the two places were changed, the directions would silently disagree. I want one constant that carries the reason.

The number methods have a related awkwardness. The toHex overload with decimals handles null, shifts the decimal point, rounds, drops the sign, pads and encodes, all in three dense lines. Its counterpart toBigDecimal decodes, trims, treats blank as zero and shifts the point back. The implied-decimals rule is really about digits and has nothing to do with hex, but at present it can only be read through the hex handling around it.

So I give the class two private helpers for the character step, decode and encode, each taking the charset as an argument, and two for the number step, toImpliedDigits and fromImpliedDigits. The public methods then become one-line combinations of these. Padding stays in toHex, because the field length belongs to the field being written and not to the number. The two number helpers each have a single caller, so they remove no repetition; what they buy is that the write rule and the read rule stand next to each other in plain digits.

I consider a single helper that goes from one hex form straight to the other, taking both charsets. It would shorten the two hex-to-hex methods a little further, but ebcdicToAsciiHex currently goes through the public ebcdicToAscii, and a subclass may override that. Bypassing it would change what such a subclass gets. I keep that call and only replace the encoding around it. For the same reason toBigDecimal keeps calling toAscii, which has its own decoding through StringUtil and probably should not be folded into decode without checking which charset that uses.

I also leave the English EBCDIC charset as a call at the two places that need it. Storing it in a static field would move the lookup to class initialisation, so a problem with that charset would surface when any message class loads and not when a conversion runs. ISO_8859_1 comes from StandardCharsets and is always present, so a constant for it carries no such risk.

Some values make the equivalence concrete. The EBCDIC hex 40 is a space; ebcdicToAsciiHex gives 20 for it today by decoding to a one-character string and taking its ISO_8859_1 bytes, and the helpers perform the same two operations. In the other direction asciiHexToEbcdicHex takes 20 to 40, before and after. For numbers, 12.3 with length 5 and decimals 2 moves to 1230, is padded to 01230 and comes out as 3031323330. Reading that hex back with decimals 2 gives 12.30 both now and afterwards.

The edge cases sit mostly in the number step. A null value is currently replaced by BigDecimal.ZERO and then runs through the whole chain, which always ends in the single digit 0; returning "0" at once gives the same text, and the padding then fills it to the field length. For other values I keep the order of shifting, rounding half up and then taking the absolute value, so -1.235 with decimals 2 still yields 124 before padding. On the reading side, blank text still returns BigDecimal.ZERO before any parsing, and text that is not a number still fails in the BigDecimal constructor.

Nothing outside the class needs to follow. The public signatures are untouched, and the helpers and the constant are private, so they cannot collide with members of the many subclasses. Some requests, V5000_Request among them, pass themselves to serializeToXml; XStream leaves static fields out, so the constant does not appear in their XML. The one new import is Charset, for the helper parameters and the constant.

A test should pin the behaviour that this restructuring could most easily disturb. I would run all 256 byte values from EBCDIC hex to ASCII hex and back and expect the same bytes and the same length, which also guards the charset choice. Beside that I would check toHex for null, for a negative value and for a value that rounds at the last implied digit, and toBigDecimal for blank hex and for the 01230 example. Those expectations should hold against the present code as well, since no result is meant to move.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.dravaza.fep.frmcommon.ebcdic.CCSID;
@@ -20,6 +21,12 @@
  */
 public abstract class TextBase<T> {
 
+	/**
+	 * The charset of the ASCII side of the EBCDIC conversions. It gives each of the 256 byte
+	 * values a character of its own, which US_ASCII does not, so no byte is lost on the way.
+	 */
+	private static final Charset ASCII = StandardCharsets.ISO_8859_1;
+
 	/** The length of the whole text in bytes. */
 	public abstract int getTotalLength();
 
@@ -37,18 +44,17 @@
 
 	/** The text of English EBCDIC hex. */
 	public String ebcdicToAscii(String ebcdicHex) {
-		return new String(ConvertUtil.hexToBytes(ebcdicHex), CCSID.English.getCharset());
+		return decode(ebcdicHex, CCSID.English.getCharset());
 	}
 
 	/** English EBCDIC hex written as the hex of the same characters in ASCII, byte for byte. */
 	public String ebcdicToAsciiHex(String ebcdicHex) {
-		return StringUtil.toHex(ebcdicToAscii(ebcdicHex).getBytes(StandardCharsets.ISO_8859_1));
+		return encode(ebcdicToAscii(ebcdicHex), ASCII);
 	}
 
 	/** ASCII hex written as the hex of the same characters in English EBCDIC, byte for byte. */
 	public String asciiHexToEbcdicHex(String asciiHex) {
-		String text = new String(ConvertUtil.hexToBytes(asciiHex), StandardCharsets.ISO_8859_1);
-		return StringUtil.toHex(text.getBytes(CCSID.English.getCharset()));
+		return encode(decode(asciiHex, ASCII), CCSID.English.getCharset());
 	}
 
 	/** The text of ASCII hex. */
@@ -66,9 +72,7 @@
 	 * example 12.3 with length 5 and decimals 2 gives the hex of "01230". The sign is not written.
 	 */
 	public String toHex(BigDecimal value, int length, int decimals) {
-		BigDecimal number = value == null ? BigDecimal.ZERO : value;
-		String digits = number.movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).abs().toPlainString();
-		return StringUtil.toHex(StringUtils.leftPad(digits, length, '0'));
+		return StringUtil.toHex(StringUtils.leftPad(toImpliedDigits(value, decimals), length, '0'));
 	}
 
 	/** The number in ASCII hex; blank gives zero. */
@@ -78,7 +82,36 @@
 
 	/** The number in ASCII hex with decimals implied digits; blank gives zero. */
 	public BigDecimal toBigDecimal(String asciiHex, int decimals) {
-		String text = toAscii(asciiHex).trim();
+		return fromImpliedDigits(toAscii(asciiHex), decimals);
+	}
+
+	/** The text that the hex stands for in the charset. */
+	private static String decode(String hex, Charset charset) {
+		return new String(ConvertUtil.hexToBytes(hex), charset);
+	}
+
+	/** The hex of the text in the charset. */
+	private static String encode(String text, Charset charset) {
+		return StringUtil.toHex(text.getBytes(charset));
+	}
+
+	/**
+	 * The value as plain digits, the last decimals of them implied, rounded half up. The sign is
+	 * dropped; null gives zero.
+	 */
+	private static String toImpliedDigits(BigDecimal value, int decimals) {
+		if (value == null) {
+			return "0";
+		}
+		return value.movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).abs().toPlainString();
+	}
+
+	/**
+	 * The number written as digits, the last decimals of them implied. Blanks around the digits
+	 * are ignored; blank gives zero.
+	 */
+	private static BigDecimal fromImpliedDigits(String digits, int decimals) {
+		String text = digits.trim();
 		if (text.isEmpty()) {
 			return BigDecimal.ZERO;
 		}
